The autogiro recurring deposit step compares the current screen each time it decides whether to reuse its resume callback, although the callback is built from the navigator alone. Make the caching depend only on what the callback uses, so the code is easier to follow, with resume behaviour unchanged.

The remembered callback is keyed on two values, navigator and currentScreen, but AutogiroReocurringDepositResume takes only navigator. currentScreen is a local that always reads DepositScreen.AutogiroReocurringDeposit, probably a single object, so its comparison can never give a different answer once the slot is filled. The second key still costs a local variable, an extra composer.changed call, and a comment explaining why the infix or must not short-circuit. A reader could easily conclude that the callback depends on the screen, which its constructor call contradicts.

I drop that key and keep navigator as the only one. The alternative is to keep both keys and just reshape the expression, but that would preserve the misleading part. With one key left, the lambda parameter is clearer as navigatorChanged, and the temporary newValue can go, because also stores the new object and still returns it. The comments that speak of two keys have to change too. The replaceable group keeps its key 511388516, and the check against ComposerDefaults.empty() stays, because the slot may still be unfilled. The cast at the OnResume call stays as well, since rememberedValue still feeds the result.

Take a second pass with the same navigator. Today both changed calls give false, so hasChanged is false and the cached object is returned. Afterwards navigatorChanged is false and the same object is returned. If a different navigator arrives, the present expression is true or false, which is true, and a new callback is stored; with the single key the value is true and the outcome is the same. On the first pass the empty marker alone is enough to force creation in both versions.

A test should pin down that the callback instance survives recomposition with an unchanged navigator and is replaced when the navigator changes. DepositNavigation constructs this class with four arguments, and that call is unaffected. It is still worth checking that AutogiroReocurringDepositResume holds no state beyond navigator.

@@ -33,23 +33,17 @@
         composer: Composer,
         changed: Number,
     ) {
-        val currentScreen = DepositScreen.AutogiroReocurringDeposit
-
-        // Remembered resume callback, keyed on the navigator and the current screen
+        // Remembered resume callback, keyed on the navigator, the only value it is built from
         composer.startReplaceableGroup(511388516)
-        // The infix or does not short-circuit, so both changed calls run on every pass and each
-        // key is compared each time.
         val onResume = composer.changed(navigator)
-            .or(composer.changed(currentScreen))
-            .let { hasChanged ->
+            .let { navigatorChanged ->
                 val value = composer.rememberedValue()
-                // A new AutogiroReocurringDepositResume is stored when either key changed or the
+                // A new AutogiroReocurringDepositResume is stored when the navigator changed or the
                 // slot holds the ComposerDefaults.empty() marker. Otherwise the cached object is
                 // returned as it is.
-                if (hasChanged || value == ComposerDefaults.empty()) {
-                    val newValue = AutogiroReocurringDepositResume(navigator)
-                    composer.updateRememberedValue(newValue)
-                    newValue
+                if (navigatorChanged || value == ComposerDefaults.empty()) {
+                    AutogiroReocurringDepositResume(navigator)
+                        .also { composer.updateRememberedValue(it) }
                 } else {
                     value
                 }
